The multi-tap action in RowActionHandler counts taps forever and always needs seven of them. Seven stray taps spread over a long session therefore switch on the second state just as seven quick taps do, and no screen can ask for a shorter or longer run. Let a caller choose how many taps are required, and optionally set the longest pause allowed between two taps, after which counting starts again at one. Contradictory settings should be rejected on construction. Callers that ask for neither, including the Java ones, must compile and behave exactly as today.

Id 2 in RowActionHandler is a tap counter. It reads firstState as an Int, writes that value plus one, reads firstState again, and sets secondState to true once the count is at least 7. Nothing in that branch looks at time, and nothing lowers the count. The branch therefore behaves like a total of all taps since firstState was created, although a threshold of this kind normally stands for a deliberate gesture, that is, a quick run of taps on one element.

Two things are missing. First, the 7 is a literal inside the branch, so a screen that wants three taps, or ten, cannot reuse this action. Second, the branch has no notion of a run being interrupted. Someone who brushes the element now and then will eventually reach the threshold without meaning to, because the seventh tap counts the same whether it comes a moment or an hour after the sixth.

A concrete case shows the second gap. Suppose firstState holds 6, the previous tap happened at 60000 ms on the device clock, and the next one comes at 70000 ms. The present lines write 7, compare 7 with 7, and set secondState to true. The pause of 10000 ms plays no part. With an allowed pause of 2000 ms, the new code finds that 10000 lies outside 0 to 2000, counts from 0, writes 1 to firstState, and leaves secondState alone.

For the threshold, take firstState at 2 and a caller that wants three taps. Today the branch writes 3, finds that 3 is below 7, and does nothing more. With requiredTaps set to 3, the same tap writes 3 and sets secondState to true. With the default of 7, firstState at 6 still becomes 7 and secondState becomes true, and firstState at 2 still becomes 3 without touching secondState. That is exactly what the current comparison gives.

I put the settings in the constructor and keep id 2 as the only tap action. A separate id for a timed variant is tempting, since the class already selects everything by number, but the number alone could not carry a tap count or a duration. It would also take an id that currently falls into the else branch, which accepts every id not listed. Extra constructor parameters with defaults leave the meaning of every id as it is.

The time of the last tap needs a home, and a plain field in the handler is the wrong one. Some callers wrap the handler in remember, but others construct it directly as an onClick argument, so a new instance may appear on recomposition. A field would then forget the previous tap, and the pause would never be measured reliably. The tap count already lives in a MutableState owned by the caller, so I keep the timestamp the same way, in an optional lastTapState that survives as long as the caller remembers it.

This means the pause limit is useless without lastTapState. Ignoring the limit silently would leave a screen that looks configured but still counts forever. I therefore check the combination in an init block with require: a positive tapWindowMillis demands a lastTapState. The same block rejects a requiredTaps below 1, because zero or a negative number would act like 1 and most likely hides a mistake. The defaults satisfy both checks, so a construction with three arguments never fails on them.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock. The wall clock can jump when the user or the network changes the time, which would either cut a run short or join two unrelated runs. Elapsed time only moves forward until a reboot. If a caller saves the timestamp across a reboot, the difference can become negative, and a range check starting at 0 treats that as an interrupted run instead of a very recent tap.

The limit applies to the gap between two consecutive taps, not to the whole run. Slow but steady tapping should succeed, and one timestamp is enough to decide it. The bound is inclusive: with a limit of 2000 ms, a gap of exactly 2000 continues the run and a gap of 2001 restarts it. A lastTapState that starts at 0 needs no special case, since the first tap gives a count of 1 whether or not the gap counts as expired, provided the counter starts at 0.

An expired run resets only the count. I never set secondState back to false, because the present branch does not do so either and the user has already completed the gesture by then. The consequence is that, once a limit is in use, firstState can drop to 1 while secondState is true. A screen that derives visibility from the count instead of from secondState would notice this, so whoever turns the limit on has to check that first.

Compatibility with Java needs attention. TelegramButtonsContent.java calls the constructor with three arguments, and Java does not see Kotlin default values. Without JvmOverloads that call would stop compiling. With it, the three-argument constructor remains available and fills in 7, no limit and no timestamp state. Kotlin callers that pass three arguments pick up the same defaults, and a caller that wants only the limit can name tapWindowMillis and lastTapState.

Tests should pin the default first: six taps leave secondState false, and the seventh sets it, however long the gaps are. Next come a custom threshold of 3, a gap exactly at the limit, a gap one millisecond over it, a negative gap, and both rejected combinations. When no limit is set, the helper returns before it reads the clock, so the default and threshold cases should run without any Android clock. The gap cases will probably need an instrumented test or a controlled SystemClock.

@@ -3,19 +3,45 @@
  * captured MutableStates. Ids 0 and 4 return Boolean checks. Every other branch writes one or both
  * states and returns Unit, often closing a dialog by setting the first state to false. The casts
  * assume the caller passed states holding the types each branch reads.
+ *
+ * Id 2 is a multi-tap counter. Its threshold and the longest pause between two taps can be set in
+ * the constructor; with a pause limit it also writes the time of the last tap to a third state.
  */
 package air3.air3xctaddon.RowConfig
 
 import air3.air3xctaddon.settings.SafeLandingReporting.SafeLandingDialogs
 import air3.air3xctaddon.settings.zello.ZelloComposableHolder
+import android.os.SystemClock
 import android.util.Log
 import androidx.compose.runtime.MutableState
 
-class RowActionHandler(
+/**
+ * The last three parameters are read by id 2 only; every other id ignores them.
+ *
+ * @param requiredTaps number of taps after which id 2 sets the second state to true
+ * @param tapWindowMillis longest pause allowed between two taps before counting starts again at
+ * one; zero or less means that taps never expire
+ * @param lastTapState holds the time of the last tap, so that it outlives this handler when the
+ * caller creates a new one; required when tapWindowMillis is positive
+ */
+class RowActionHandler @JvmOverloads constructor(
     private val actionId: Int,
     private val firstState: MutableState<*>,
-    private val secondState: MutableState<*>
+    private val secondState: MutableState<*>,
+    private val requiredTaps: Int = DEFAULT_REQUIRED_TAPS,
+    private val tapWindowMillis: Long = NO_TAP_WINDOW,
+    private val lastTapState: MutableState<Long>? = null
 ) : Function0<Any> {
+    init {
+        require(requiredTaps >= 1) {
+            "requiredTaps must be at least 1, was $requiredTaps"
+        }
+        // Without a place to keep the last tap, the pause limit would silently have no effect.
+        require(tapWindowMillis <= NO_TAP_WINDOW || lastTapState != null) {
+            "tapWindowMillis needs a lastTapState"
+        }
+    }
+
     // actionId selects which UI action runs on the two captured states
     override fun invoke(): Any = when (actionId) {
         0 -> {
@@ -31,15 +57,8 @@
             Unit
         }
         2 -> {
-            val vSw = firstState
-            @Suppress("UNCHECKED_CAST")
-            val previousSwitchCount = vSw.value as Int
-            (vSw as MutableState<Any?>).value = (previousSwitchCount + 1)
-            // firstState is read again after the write, so the comparison sees the incremented
-            // value.
-            if ((firstState.value as Int) >= 7) {
-                (secondState as MutableState<Any?>).value = true
-            }
+            // The first state holds the tap count, the second is set once enough taps are made.
+            countTap()
             Unit
         }
         3 -> {
@@ -124,4 +143,35 @@
             Unit
         }
     }
+
+    // Adds one tap to the current run, or starts a new run at one when the last tap is too old.
+    // The second state is never reset here, even when a later run starts over.
+    @Suppress("UNCHECKED_CAST")
+    private fun countTap() {
+        val previousTapCount = if (isTapRunExpired()) 0 else (firstState.value as Int)
+        val tapCount = previousTapCount + 1
+        (firstState as MutableState<Any?>).value = tapCount
+        if (tapCount >= requiredTaps) {
+            (secondState as MutableState<Any?>).value = true
+        }
+    }
+
+    // Records the time of this tap and tells whether the pause before it was too long. Without a
+    // pause limit the clock is not read and a run never expires.
+    private fun isTapRunExpired(): Boolean {
+        val lastTap = lastTapState
+        if (lastTap == null || tapWindowMillis <= NO_TAP_WINDOW) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        val sinceLastTap = now - lastTap.value
+        lastTap.value = now
+        // A negative pause means the saved time is from before a reboot, so it counts as expired.
+        return sinceLastTap !in 0L..tapWindowMillis
+    }
+
+    private companion object {
+        const val DEFAULT_REQUIRED_TAPS = 7
+        const val NO_TAP_WINDOW = 0L
+    }
 }
